The template parser tests repeat the same long lookup into DynamicTemplateManager, each time with its own cast, and they repeat the 1e-6 tolerance in every float check. Several expected values are worked out by hand in comments and then written again as bare literals such as 0.1f or 39.8f. If the design size, slot size or fitted font height changes, comment and number can drift apart. The tests should read as the parsers' rules: fractions of the design, and leftover height split evenly. Every check they make today must stay, with the same expected values.

Both tests end the same way. They run a parser, pull the result out of the DynamicTemplateManager singleton, and check slot values. The pull-out is spelled in full each time: getInstance(), then getLayouts() or getBackgroundLayouts(), then two nested get calls, and a cast to DynamicTemplate on the layout side. The background lookup appears twice in a row with only the key different. The tolerance 1e-6 is typed in eight float checks. Each repetition is noise around what the test actually claims.

The bigger awkwardness is in the gift test. A comment spells out "x = 300 / 3000 = 0.1, y = 200 / 2000 = 0.1, and width = 1500 / 3000 = 0.5", and then the asserts hard-code 0.1f, 0.1f and 0.5f. The text-slot comment derives 79.6 and 39.8 from 200 and 120.4, and the assert hard-codes 39.8f. The arithmetic lives in prose while the code holds only its result. So the relation between the JSON inputs (position_y 2000, height 200) and the expectation exists only in a comment that nothing checks.

I want the arithmetic in the code. In the gift test I introduce local floats for the design size (designWidth 3000f, designHeight 2000f) and for the text slot (slotTop 2000f, slotHeight 200f, fittedHeight 120.4f). The photo checks then become 300 / designWidth, 200 / designHeight and 1500 / designWidth. The text checks become fittedHeight / designHeight for the height and (slotTop + (slotHeight - fittedHeight) / 2) / designHeight for y. This states the centring rule directly. The comments shrink to what the numbers mean, and the worked results stay in them as a reading aid.

For the lookups I add two private static helpers at the top of the class. parsedTemplate(product, templateId) does the getLayouts lookup and the cast. backgroundEntry(product, key) does the getBackgroundLayouts lookup. The background helper returns Object. The test only compares the entry with assertEquals against the template and with assertNull, so Object suffices, and I make no claim about the exact declared type of the map values. A private static final double EPSILON replaces every 1e-6.

I considered going further and rebuilding the JSON fixtures with a builder or with single-quoted strings. That would change how the inputs are written rather than remove duplication, and it would lean on parsing leniency I would rather not depend on. I also considered a shared helper that asserts a whole ImageSlot at once. With only three photo fields in one test and two in the other, that adds a layer without saving much. In the UTD test, local variables for the photo slot and the first text slot are enough. layout.getImageSlot("p") and layout.getTextSlots().get(0) are each repeated twice there today.

The expected values must not move, or this stops being a refactor. Take the photo x. Today the expected value is the float literal 0.1f. Afterwards it is 300 / 3000f, also roughly 0.1, and the two differ by far less than 1e-6. The text y is today (2000 + 39.8f) / 2000, about 1.0199. Afterwards it is (2000f + (200f - 120.4f) / 2) / 2000f. The inner difference is 79.6 and half of it is 39.8, so the result is again about 1.0199. Float rounding at that size is around 1e-7, inside the tolerance. The height is 120.4f / 2000 before and fittedHeight / designHeight after, the same division with the same operands.

Overload resolution stays as it is. Today every float check passes a double literal as delta, so JUnit picks assertEquals(double, double, double) and the float arguments widen. EPSILON is declared double, so the same overload is chosen. The integer width check, assertEquals(3000, blanket.getWidth()), and the colour check are untouched. So are the assertNull on the missing "t1--4x6" entry, the candidate ordering check and the URL checks. No assertion is dropped or loosened, and none is added.

The lines around the fetches keep working with the helper's result. In the gift test, blanket is still a DynamicTemplate, used for getWidth() and getLayoutElements(). In the UTD test, template is still a DynamicTemplate, used for getLayout("a"). It is also the expected value in the background comparison, which now goes through backgroundEntry("cards", "t1--5x7") and compares with the same equality as before.

The comments need care. The old photo comment gave the formula and the "3000 x 2000 design" remark. I fold both into one comment above the new locals and keep the worked values 0.1, 0.1 and 0.5. The text comment now says the slot sits at y = 2000. The leftover comment keeps 79.6 and 39.8 but no longer restates the division the code now performs. The landscape remark above getWidth() stays true as written.

@@ -21,6 +21,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemplateJsonParserTest {
 
+    /** Tolerance for the fractional slot values, which the parsers compute as floats. */
+    private static final double EPSILON = 1e-6;
+
+    /** Looks up what a parser stored for the product under the template id. */
+    private static DynamicTemplate parsedTemplate(String product, String templateId) {
+        return (DynamicTemplate) DynamicTemplateManager.getInstance().getLayouts().get(product).get(templateId);
+    }
+
+    /** Looks up the background entry a UTD parse registered for the product under the key. */
+    private static Object backgroundEntry(String product, String key) {
+        return DynamicTemplateManager.getInstance().getBackgroundLayouts().get(product).get(key);
+    }
+
     @Test
     public void giftTemplatePixelsBecomeFractionsAndTextFitsItsFont() throws Exception {
         JSONObject gift = new JSONObject("{\"variants\": [{\"identifier\": \"v\", \"image_width_px\": 2000, \"image_height_px\": 3000}],"
@@ -33,22 +46,26 @@
 
         TemplateJsonParser.parseFromFGTemplate(gift, "giftblanket", null);
 
-        DynamicTemplate blanket = (DynamicTemplate) DynamicTemplateManager.getInstance().getLayouts().get("giftblanket").get("blanket");
+        DynamicTemplate blanket = parsedTemplate("giftblanket", "blanket");
         // landscape: 3000 wide, 2000 high
         assertEquals(3000, blanket.getWidth());
         LayoutElement layout = blanket.getLayoutElements().get(0);
         ImageSlot photo = layout.getImageSlot("p1");
-        // x = 300 / 3000 = 0.1, y = 200 / 2000 = 0.1, and width = 1500 / 3000 = 0.5, measured
-        // against the 3000 x 2000 design.
-        assertEquals(0.1f, photo.slotX, 1e-6);
-        assertEquals(0.1f, photo.slotY, 1e-6);
-        assertEquals(0.5f, photo.slotWidth, 1e-6);
+        // Fractions are measured against the 3000 x 2000 design: x = 300 / 3000 = 0.1,
+        // y = 200 / 2000 = 0.1 and width = 1500 / 3000 = 0.5.
+        float designWidth = 3000f;
+        float designHeight = 2000f;
+        assertEquals(300 / designWidth, photo.slotX, EPSILON);
+        assertEquals(200 / designHeight, photo.slotY, EPSILON);
+        assertEquals(1500 / designWidth, photo.slotWidth, EPSILON);
         MaskItem text = layout.getTextSlots().get(0);
-        // the 200 px slot shrinks to the 120.4 px the font needs, centred
-        assertEquals(120.4f / 2000, text.slotHeight, 1e-6);
-        // The 79.6 px left over ((200 - 120.4)) is split in two, so the slot starts 39.8 px below
-        // 2000; (2000 + 39.8) / 2000 gives y.
-        assertEquals((2000 + 39.8f) / 2000, text.slotY, 1e-6);
+        // the 200 px slot at y = 2000 shrinks to the 120.4 px the font needs, centred
+        float slotTop = 2000f;
+        float slotHeight = 200f;
+        float fittedHeight = 120.4f;
+        assertEquals(fittedHeight / designHeight, text.slotHeight, EPSILON);
+        // The 79.6 px left over is split in two, so the slot starts 39.8 px below its top.
+        assertEquals((slotTop + (slotHeight - fittedHeight) / 2) / designHeight, text.slotY, EPSILON);
         // The "#FF0000" text colour gains full alpha.
         assertEquals(0xFFFF0000, text.color);
         // The "flex" special area yields no text slot.
@@ -68,16 +85,18 @@
 
         TemplateJsonParser.parseFromUTDTemplate(utd, "cards", "https://cdn", null, null);
 
-        DynamicTemplate template = (DynamicTemplate) DynamicTemplateManager.getInstance().getLayouts().get("cards").get("t1");
+        DynamicTemplate template = parsedTemplate("cards", "t1");
         LayoutElement layout = template.getLayout("a");
         // Thumbnail URL = base + "/utd/" + id + "/" + ver + "/" + file name.
         assertEquals("https://cdn/utd/t1/2/a.png", layout.thumbnailUrl);
-        assertEquals(0.2f, layout.getImageSlot("p").slotX, 1e-6);
+        ImageSlot photo = layout.getImageSlot("p");
+        assertEquals(0.2f, photo.slotX, EPSILON);
         // The photo slot gives no h, so its height becomes 1.0.
-        assertEquals(1.0f, layout.getImageSlot("p").slotHeight, 1e-6);
-        assertEquals("Hello", layout.getTextSlots().get(0).text);
+        assertEquals(1.0f, photo.slotHeight, EPSILON);
+        MaskItem text = layout.getTextSlots().get(0);
+        assertEquals("Hello", text.text);
         // max_h becomes the text slot's line height.
-        assertEquals(0.2f, layout.getTextSlots().get(0).lineHeight, 1e-6);
+        assertEquals(0.2f, text.lineHeight, EPSILON);
         OverlaySlot overlay = layout.overlaySlots.get(0);
         // The overlay png is requested with a "thumb_" prefix in the same folder.
         assertEquals("https://cdn/utd/t1/2/thumb_o.png", overlay.pngUrl);
@@ -86,7 +105,7 @@
         assertEquals("c1", overlay.candidates.get(0).candidateId);
         // Each listed size adds a background entry keyed "id--size" that points at the same
         // template, and a size that is not listed ("4x6") gets none.
-        assertEquals(template, DynamicTemplateManager.getInstance().getBackgroundLayouts().get("cards").get("t1--5x7"));
-        assertNull(DynamicTemplateManager.getInstance().getBackgroundLayouts().get("cards").get("t1--4x6"));
+        assertEquals(template, backgroundEntry("cards", "t1--5x7"));
+        assertNull(backgroundEntry("cards", "t1--4x6"));
     }
 }
